When no scanner is selected, the scan ribbon tab shows the localized "no scanner" label on the name button, but the interface button and the four settings buttons (format, source, color, resolution) stay fully active. The user can still open their menus and pick choices that cannot apply to any device. These buttons already ship with disabled icons that are never used. While no scanner is selected they should appear disabled, and they should become active again as soon as a scanner is chosen. The save format button, which does not depend on a scanner, should not change.

Today the tab reads the ScannerName radio state once when it is built, and again whenever the state changes. It then relabels the name button. The value "empty" is treated as a fixed marker meaning no scanner, and it produces Messages.ScanRibbonTabManager_GROUP_SCANNER_SELECT_EMPTY_SCANNER instead of the raw word. That is the only reaction to the missing scanner. The interface button and the settings buttons keep whatever enabled state the ribbon gives them at construction, which is probably enabled. Their dropdown menus stay reachable.

There is a visible hint that the author meant these buttons to be disabled at times. The interface, format, source, color and resolution buttons are all built with a second, "_Disable" image. updateGroupScannerInterfaceButton and updateGroupScannerColorButton even reset that disabled image whenever they swap the enabled icon. Nothing in the class ever switches those buttons off, so those images are never shown. The save format button is built with only one image and no disabled image is ever set on it. That fits a button that never needs to be disabled: choosing a file type for saving does not need a device.

The natural place to decide availability is updateGroupScannerNameButton. It already runs once at start-up from initGroupScannerValue and again from the state listener on every change. So any rule put there covers both the initial display and later selections. It also already redraws scannerGroup and, when present, settingGroup. That means a change of enabled state on buttons in either group gets painted without any extra redraw in that path.

I define "a scanner is selected" as the state holding a value that is neither null nor "empty". The "empty" case is the obvious one. I also include null, because the present else branch passes a null value straight to setName, and a missing value plainly does not name a device either. The label logic itself stays as it is. "empty" still shows the localized message, long names are still cut to their first 32 characters, and a null value is still handed to setName unchanged. Only the enabled state is new.

The awkward part is construction order. createGroups builds the scanner group first and the settings group second. The first call to updateGroupScannerNameButton therefore happens while scannerFormatButton, scannerSourceButton, scannerColorButton and scannerDpiButton are still null. The existing code already deals with the same order for settingGroup.redraw() through a null check. I cannot simply enable or disable the settings buttons at that moment.

One option would be to read the ScannerName state a second time inside initGroupSettingValue. Instead, I keep the last computed availability in a boolean field on the manager, scannerAvailable. A single method, applyScannerAvailability, pushes that flag onto the interface button and onto every settings button that already exists. updateGroupScannerNameButton sets the flag and calls the method. At the end of initGroupSettingValue, after the four settings states have been applied and their listeners registered, the same method is called once more and settingGroup is redrawn. That way the settings buttons pick up the availability decided earlier, and the rule lives in one place instead of two copies of the "empty" comparison.

The interface button needs no null check. createGroupScanner constructs both the name and the interface button before it calls initGroupScannerValue, so the interface button exists on the very first name update. The settings buttons do need the check, because of the order above. I loop over the four of them and skip null entries. The comment in createGroups about settingGroup being null during the first scanner update gets a second clause, so it also explains why the settings group applies the availability again once it is built. The class header gains a sentence about the new behaviour, since it currently describes only labels and icons.

I leave updateGroupScannerInterfaceButton alone. It changes the name, the enabled image and the disabled image, but not the enabled flag. So an interface state change while no scanner is selected keeps the button disabled. It just shows the disabled image of whichever mode was chosen, which is the same Scanner_Interface_Disable.png in both branches. The same holds for the color button, whose three branches all set Scanner_Color_Disable.png. Switching the enabled flag therefore never leaves a button without a disabled picture.

Under the present lines, take a state value of "empty". The name button reads the empty-scanner message, and the interface, format, source, color and resolution buttons all keep their normal icons and open their menus on click. With the change, the same value gives the same label. scannerAvailable becomes false, the five dependent buttons are disabled and painted with their "_Disable" images, and both groups are redrawn as before. The dropdowns probably stop opening on a disabled ribbon button, though that depends on how CommandDropdown reacts to the button state, and it still has to be checked.

Now take a device name of 40 characters. Today the label keeps its first 32 characters and everything stays enabled. With the change the label is cut the same way, scannerAvailable becomes true, and all five dependent buttons are enabled. If the user then goes back to "empty", the listener calls the same method and the buttons switch off again. Choosing a scanner once more switches them on. There is no one-way transition to worry about.

On start-up with "empty" as the stored choice, the first name update disables only the interface button and skips the four null settings buttons. When initGroupSettingValue finishes, applyScannerAvailability runs again and disables those four. The extra settingGroup.redraw() there makes the change visible even though each settings update method has already redrawn the group once before the flag was applied. On start-up with a real scanner, the flag is true and both calls simply enable buttons that were probably enabled already, which is harmless.

The save group is untouched. createGroupSave and updateGroupSaveFormatButton do not look at scannerAvailable, and saveFormatButton is not in the list the new method walks over. The save format choice keeps working with or without a device, as it does today.

The enabling call relies on setEnabled from the ribbon library's button classes, the same family that already supplies setName, setImage and setDisabledImage here. No import is needed, because RibbonButton is already imported. The field initialiser of true only matters before the first name update, and nothing reads the flag earlier than that.

A test should pin down the following. Applying an "empty" state leaves scannerInterfaceButton and the four settings buttons disabled. A null state does the same. A non-empty name enables all five. A sequence of name, then "empty", then name toggles them accordingly. The save format button stays enabled in every case. A construction test should also confirm that, with "empty" stored before the tab is built, the settings buttons end up disabled even though they did not exist during the first name update.

@@ -6,6 +6,8 @@
  * current radio state of the matching command, applies it once through an update method, and
  * registers a listener that reapplies it on every change. The update methods turn the state string
  * into a label and, for some buttons, an icon, then redraw the owning group so the change shows.
+ * While no scanner is selected, the interface button and the four settings buttons are disabled,
+ * so their menus cannot be used without a device; the save format button stays enabled.
  */
 package fr.ac.dalmevo.app.tab.scan.ribbon;
 
@@ -48,6 +50,11 @@
 	 * Shows whether the interface state is "interactif" or "automatic", with a matching icon.
 	 */
 	private RibbonButton scannerInterfaceButton = null;
+	/**
+	 * Whether the ScannerName state currently names a scanner; set by updateGroupScannerNameButton
+	 * and applied to the interface and settings buttons by applyScannerAvailability.
+	 */
+	private boolean scannerAvailable = true;
 
 	/** Group scanner parameter button **/
 	private RibbonGroup settingGroup;
@@ -78,7 +85,8 @@
 		// Create groups
 		createGroupScanner(ribbonTab);
 		// Runs after the scanner group, so settingGroup is still null during the scanner group's
-		// first update; this is why the scanner update methods check it before redrawing.
+		// first update; this is why the scanner update methods check it before redrawing, and why
+		// initGroupSettingValue applies the scanner availability again once its buttons exist.
 		createGroupSetting(ribbonTab);
 		// Built last; its update method redraws only saveGroup, so it needs no such null check.
 		createGroupSave(ribbonTab);
@@ -177,13 +185,36 @@
 			}
 			this.scannerNameButton.setName(scannerName);
 		}
-		// Redraw is needed for the new label to appear; it runs on both branches.
+		// A scanner counts as selected only when the state holds a real name; "empty" and null
+		// both leave the dependent buttons disabled.
+		this.scannerAvailable = state.getValue() != null && !"empty".equals(state.getValue());
+		this.applyScannerAvailability();
+		// Redraw is needed for the new label and enabled states to appear; it runs on both
+		// branches.
 		this.scannerGroup.redraw();
 		// settingGroup is null on the first call, made from createGroupScanner before
 		// createGroupSetting has run.
 		if(this.settingGroup != null) {
 			this.settingGroup.redraw();
 		}
+	}
+
+	/**
+	 * Enables the interface and settings buttons only while a scanner is selected
+	 */
+	void applyScannerAvailability() {
+		// The interface button is built together with the name button, before the first name
+		// update, so it always exists here.
+		this.scannerInterfaceButton.setEnabled(this.scannerAvailable);
+		// The settings buttons are still null during the first name update, made before
+		// createGroupSetting; initGroupSettingValue calls this method again once they exist.
+		RibbonButton[] settingButtons = { this.scannerFormatButton, this.scannerSourceButton, this.scannerColorButton, this.scannerDpiButton };
+		for(RibbonButton button : settingButtons) {
+			if(button != null) {
+				button.setEnabled(this.scannerAvailable);
+			}
+		}
+		// The save format button does not depend on a scanner and is left as it is.
 	}
 
 	/**
@@ -317,6 +348,11 @@
 				ScanRibbonTabManager.this.updateGroupScannerDpiButton(state);
 			}
 		});
+
+		// The scanner name state was first applied before these buttons existed, so its
+		// availability is applied again now that they do, then the group is redrawn to show it.
+		this.applyScannerAvailability();
+		this.settingGroup.redraw();
 	}
 
 	/**
